The planned finish date picker on the request card always opens on today's date and has no upper limit. Code that opens it cannot say otherwise, so someone correcting a date weeks away has to page back to it each time, and dates far beyond any sensible deadline can be chosen. Let whoever opens the picker optionally supply the date it starts on and the latest date it offers. The dialog must never open outside the allowed range, even if the supplied dates conflict with the earliest allowed day. Existing callers should see no difference.

The listener takes a fragment and an action code, and any code without its own branch ends in the date dialog. That branch builds a Calendar from the current moment and passes its year, month and day to DatePickerDialog as the initial selection. It then sets minDate to the request's createdAt, or to the current time when there is none. No maxDate is set and nothing lets a caller influence either end. The need follows directly: the only inputs are the clock and createdAt, so a date already agreed for the request cannot be shown when the dialog opens.

I want two optional inputs, a preselected date and a latest date, and the constructor is the natural place for them because the action code already arrives there. The card fragment builds the listener with just the fragment and a code, for instance code 2 for the planned finish date, so both new parameters have to default to null and come last. Those calls then compile as they are, and null keeps today's meaning: open on the current day, no upper limit.

I could instead have the listener read the planned finish date from mergedRequest itself. These lines only show createdAt and the address's municipality id being read from it, and I would be guessing at the name and type of another field. It would also tie a branch that serves every remaining code to one particular date. Another action code for a limited picker would not help either, since an integer cannot carry the dates. Passing them in keeps the choice with the caller. The fragment still has to start supplying them before a user sees the benefit, and that is a separate step.

Both values are epoch milliseconds, the same unit minDate already uses, so a caller can hand over a stored timestamp without converting it. They are read in the device's default time zone, because Calendar.getInstance works that way and DatePicker probably does too. A timestamp meant as midnight UTC can therefore land on the previous day west of Greenwich. createdAt is exposed to the same reading, so I am not adding a conversion for the new values alone.

The conflicts between dates need care. A latest date before the earliest one would give the picker an empty range, and I do not want to rely on how each Android version copes with that. I raise the latest date to the earliest, which leaves exactly one day to pick. The alternative, dropping the limit, would quietly offer days the caller meant to exclude. The opening date is then raised to the earliest and lowered to the latest, in that order, which is safe because the latest is never below the earliest by then. I use two separate coercions since the upper bound may be absent.

Take a request created on 10 March 2024, with today being 20 March 2024. At present the dialog gets 2024, month index 2, day 20, whatever date the request already has. With a preselected date of 2 April 2024 and no latest date, the new lines pass 2024, month index 3, day 2, and the minimum stays at 10 March. If nothing is supplied, the opening date is 20 March again, as now.

For the conflicting case, keep the same request and supply a latest date of 5 March 2024. The limit becomes the createdAt moment on 10 March, the opening date comes down from 20 March to 10 March, and that is the only selectable day. With a latest date of 31 March and a preselected date of 15 April, the dialog opens on 31 March.

The current time should be read once and shared, so that the fallback for the minimum and the fallback for the opening date cannot fall on either side of midnight. One detail differs inside the default path: when createdAt lies in the future because of a wrong device clock, the dialog is now built on createdAt's day instead of on today. Setting minDate probably moves the selection there already, so the user should end up on the same day. The maximum is only assigned when there is one, so the default dialog never has its maxDate touched.

A test should pin the default first: two arguments, opening on today, minimum from createdAt, platform maximum unchanged. Then it should cover a preselected date inside the range, one before createdAt, one after the latest date, and a latest date before createdAt. The range helpers are private, so the assertions belong on the shown dialog's datePicker. The file's header comment also describes the dialog, so it has to mention the two options.

@@ -3,7 +3,8 @@
  * view model's localId when the navigation arguments mark the card editable, and otherwise commits
  * the view model. Code 1 shows the city progress bar and loads TOWN locations under the request's
  * municipality. Any other code opens a DatePickerDialog whose choice goes to
- * RequestDateSetListener.
+ * RequestDateSetListener; the caller may pass the date that dialog opens on and the latest date it
+ * offers.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
@@ -21,8 +22,14 @@
 import strings.StringDecoder
 import java.util.Calendar
 
-class RequestCardPickerClickListener(private val fragment: RequestCardFragment, private val action: Int) :
-    View.OnClickListener {
+// Both dates are in epoch milliseconds and matter only to the date picker. Without preselectedDate
+// it opens on the current day, and without latestDate it has no upper limit.
+class RequestCardPickerClickListener(
+    private val fragment: RequestCardFragment,
+    private val action: Int,
+    private val preselectedDate: Long? = null,
+    private val latestDate: Long? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -57,20 +64,38 @@
                 }
             }
             else -> {
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the current date
+                // The clock is read once, so that both fallbacks to it agree on the day.
+                val now = System.currentTimeMillis()
+                val earliest = fragment.viewModel.mergedRequest?.createdAt ?: now
+                val latest = latestAllowed(earliest)
+
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the opening date
                 // passes through unchanged as the initial selection.
-                val calendar = Calendar.getInstance()
+                val calendar = openingCalendar(now, earliest, latest)
                 DatePickerDialog(
                     v!!.context, RequestDateSetListener(fragment), calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
                 ).run {
-                    // minDate is in epoch milliseconds. The request's createdAt is used when
-                    // present and the current time otherwise, so days before that point cannot be
-                    // picked.
-                    datePicker.minDate = fragment.viewModel.mergedRequest?.createdAt ?: System.currentTimeMillis()
+                    // Both limits are in epoch milliseconds. The earliest is the request's
+                    // createdAt when present and the current time otherwise, so days before that
+                    // point cannot be picked.
+                    datePicker.minDate = earliest
+                    if (latest != null) datePicker.maxDate = latest
                     show()
                 }
             }
         }
     }
+
+    // A latest date before the earliest one would leave no day to pick, so it is raised to the
+    // earliest. Null means that there is no upper limit.
+    private fun latestAllowed(earliest: Long): Long? = latestDate?.coerceAtLeast(earliest)
+
+    // The opening date is moved to the nearest end of the range when it lies outside.
+    private fun openingCalendar(now: Long, earliest: Long, latest: Long?): Calendar {
+        val opening = (preselectedDate ?: now)
+            .coerceAtLeast(earliest)
+            .coerceAtMost(latest ?: Long.MAX_VALUE)
+        return Calendar.getInstance().apply { timeInMillis = opening }
+    }
 }
